Trainers that turn a player away do it silently. When a player lacks the trainer's required faction tag, or their best grade is below the trainer's required grade, the interaction is just cancelled and nothing tells them why, so it looks the same as a broken trainer. Players should see a short, readable reason that names the faction or grade they need, plus their own grade when the grade check fails. It should not flood chat when they click repeatedly. Grade 1 should also show as a readable name rather than its raw tag.

In `onEntityInteract`, a trainer's requirements are checked in a fixed order. First, if `requiredFaction` is non-null and the player's tags do not contain it, the event is cancelled with `InteractionResult.FAIL` and the method returns. Next, if `requiredGrade` is non-null and `hasGradeAtLeast` is false, it does the same. Neither branch tells the player anything. The comment on the faction branch even says so outright: it "sends no message". From the player's side, a trainer that rejects them behaves exactly like one that is broken.

The class already has the pieces to explain a rejection. `prettyFaction` and `prettyGrade` turn tags like "faction_curseuser" or "grade_semi2" into display names, and `getPlayerHighestGrade` finds the player's best grade. So the gap is just that the two failure branches never use them. The wanted behaviour is a one-line notice in each branch, built from those helpers.

For delivery I'll use the player's action bar, via the client-message call with its overlay flag set to true, and not a chat line. Players tend to click a trainer several times when nothing seems to happen. An overlay simply replaces itself each time, while chat would pile up identical lines. The message is a plain literal `Component`, so the one new import is `net.minecraft.network.chat.Component`. I'm not adding translation keys, because nothing else in this class uses them and the existing pretty-name helpers already return English strings.

The faction notice reads "This trainer only gives assignments to: " followed by `prettyFaction(requiredFaction)`. I'm deliberately not pluralising it. `prettyFaction` returns unknown faction tags unchanged, so tacking an "s" onto a raw tag would read badly.

The grade notice reads "Requires X or higher (yours: Y)". X is `prettyGrade(requiredGrade)`. Y is `prettyGrade` of the player's highest grade, or "none" when `getPlayerHighestGrade` returns null. `prettyGrade(null)` would give "Unknown grade", which is misleading for a player who simply has no grade tag.

This branch only runs when `hasGradeAtLeast` returns false. That method returns true whenever the required tag is missing from `GRADE_ORDER`, so the grade notice always names a real, listed grade. One gap shows up here: `prettyGrade` has no case for "grade_grade1", even though that tag sits in `GRADE_ORDER` at index 6. A Grade 1 trainer would therefore announce "Requires grade_grade1". Adding a "Grade 1" case fixes that. It fits the same purpose and only changes what that helper returns for one tag that had no display name.

Two examples show the difference. Take a trainer tagged "assignment_giver:miwa" and "trainer_faction:faction_curse", and a player without "faction_curse". Today the click is cancelled with FAIL and the player sees nothing. Afterwards it is still cancelled with FAIL, and the action bar shows "This trainer only gives assignments to: Curse". Now take a trainer tagged "trainer_grade:grade_grade1" and a player whose best tag is "grade_semi1". The player's index is 5 against a required 6, so the check fails in both versions. The new notice reads "Requires Grade 1 or higher (yours: Semi-Grade 1)". A player with no grade tag at all would see "(yours: none)".

Some things stay as they are. Faction is still checked first and still returns before the grade check, so a player who fails both sees only the faction notice. The cancellation results and the successful path to `AssignmentUI.openAssignmentsFor` are unchanged. The comment on the faction branch becomes false, so I'll rewrite it to mention the notice and keep the part about the grade check being skipped.

A test should cover several cases:
- a faction failure produces exactly one notice and no grade notice;
- a grade failure with and without a player grade produces the two wordings above;
- an unlisted "trainer_grade:" value still lets the player through with no notice;
- "grade_grade1" renders as "Grade 1".

@@ -11,6 +11,7 @@
 
 import java.util.Set;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -149,6 +150,7 @@
             case "grade_semi2"         -> "Semi-Grade 2";
             case "grade_grade2"        -> "Grade 2";
             case "grade_semi1"         -> "Semi-Grade 1";
+            case "grade_grade1"        -> "Grade 1";
             case "grade_specialgrade"  -> "Special Grade";
             // Grade tags not in the switch are returned unchanged.
             default                    -> gradeTag;
@@ -181,8 +183,10 @@
 
         // Faction check: player must carry the matching tag
         if (requiredFaction != null && !sp.m_19880_().contains(requiredFaction)) {
-            // A failed faction check cancels with FAIL and sends no message, so the grade check
-            // never runs for that player.
+            // A failed faction check cancels with FAIL and shows only the faction notice on the
+            // action bar, so the grade check never runs for that player.
+            sp.m_5661_(Component.m_237113_(
+                "This trainer only gives assignments to: " + prettyFaction(requiredFaction)), true);
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
@@ -190,6 +194,10 @@
 
         // Grade check: player's highest grade must be >= required grade
         if (requiredGrade != null && !hasGradeAtLeast(sp, requiredGrade)) {
+            String playerGrade = getPlayerHighestGrade(sp);
+            String yours = playerGrade == null ? "none" : prettyGrade(playerGrade);
+            sp.m_5661_(Component.m_237113_(
+                "Requires " + prettyGrade(requiredGrade) + " or higher (yours: " + yours + ")"), true);
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
